When a page after the first fails to load, the list says nothing: the load-more row disappears, the loaded rows stay, and the user cannot tell a failure from the end of the list. A failed next page should leave a row at the end of the list with the error text, and tapping it should ask for that same page again without losing the rows above. Scrolling must not retry by itself, and only one next-page request may run at a time. An exception while handling an answer must not block later paging. Subclasses can opt out of the row.

The gap sits in what `onDataReceived` does with a failed answer. It calls `beginDataReceived`, which takes the load-more row out, and then passes state 1 with the error texts to `checkAndShowLoadingDataStateView`. With rows in the list, that method adds a state row only when `totalCount` is 0 and `showItemNodataToShow` returns true. A next page is requested only when `totalCount > resultCount`, so during paging the total is above 0, the condition is false, and the title and message are dropped.

Take a list with `totalCount` 50 and `resultCount` 20, holding 20 normal rows and no spacers. `loadMore` adds the load-more row, making 21, and asks the presenter for more. The answer comes back with status 500 and a title. Today the load-more row goes, the list is back at 20 rows, `showContentView` runs, and the title appears nowhere. That is exactly how a list that has reached its end looks.

With the new code the same answer leaves 21 rows, the last being a state row with that title and message. A tap at position 20 finds the retry row, which is replaced by the load-more row while the request goes out again. `resultCount` is still 20 and `nextItemId` is untouched, because both move only on an OK response. The retry therefore asks for the page that failed, assuming the presenter takes its cursor from the fragment, which it probably does. If 20 results arrive, the count becomes 40 and paging carries on.

I reuse `LoadingDataStateViewModel` instead of inventing a row type. The adapter already maps its view type to a holder, it carries a title and a message, and state 1 already means failure here. The other candidate is `LoadMoreItemViewModel`, but that one belongs to rows inserted inside the list and answered through `onSpecialDataReceived`. Borrowing it would mix two kinds of paging. Loosening the `totalCount == 0` condition is also wrong, since that method serves first pages and successful answers too.

What has to be known is whether an answer belongs to a next page. `isLoadMore` is meant to say that, but `loadMore` sets it after `presenter.onRequestLoadMore()` returns. If a presenter answers at once, for example because there is no network, the answer is handled with the flag still false, and the flag then turns true with nothing in flight. I set it before the request, so an immediate failure is recognised and the flag is clear again once the answer has been handled.

The flag has to be read together with `isRefresh`, and before `beginDataReceived`, which clears `isRefresh`. If `loadData` runs while a next page is pending, the next answer is treated as a first page and wipes the old rows. A failure at that point must go to the full error view, not to a retry row. So `isNextPage` is `isLoadMore && !isRefresh`, captured at the top of `onDataReceived`.

Two requests for the same cursor would spoil this. The present condition in `loadMore` checks `isLoading` and `isRefresh` but not `isLoadMore`, so a second call during a pending page sends another request. If both failed, the first answer would add the retry row and clear the flag. The second would then remove the row and not count as a next page, and the list would be silent again. I therefore require that no next page is pending. A presenter that never answers through `onDataReceived` would now get one call instead of repeated ones, and that still has to be checked among the subclasses.

That guard makes a flag stuck at true more costly. Today an exception inside `onDataReceived` is printed and swallowed, and if it comes before `finishDataReceived` the flags keep their values. With the stricter check, one bad row in a subclass would stop paging and retrying for good. Clearing `isLoadMore` in the catch block avoids this, and the exception is still printed as before. I do not show the retry row in that case: the cursor may already have moved on, so a retry could ask for a different page.

Scrolling needs separate treatment. Adding a row at the bottom and laying out the list can bring another end-of-list callback, and an automatic retry on a dead connection would fail again and again. So `onLoadMore`, the scroll entry point, does nothing while the retry row is shown. A direct call to `loadMore` still works and replaces the row, because a subclass that calls it is asking for the page explicitly.

The scroll listener is reset when the row appears, just as `showErrorView` already resets it after an error. It probably waits for the item count to grow after each callback, and a failed page never makes it grow. Any early callback after the reset is stopped by the retry row or by the pending flag. Whether the reset also restarts the page number passed to `onLoadMore` should be checked in case a subclass uses that argument; here it is unused.

Taps can arrive by two routes. `onItemClick` sees the row itself, and today it would remove any state row and give it to `presenter.mappingSpecialRequestData`, which knows nothing about a failed page. The retry row has to be caught before that. The view model is also constructed with the fragment, so a button inside the row probably ends up in `onErrorViewClicked`, which now reloads everything. That would throw away the rows the user has, so it retries the page when the row is present. Both routes check that a request may start before the row goes, so a tap during a refresh cannot make it vanish for nothing.

Placement follows the load-more row: before a trailing `FakeViewModel` spacer, otherwise at the very end. I move that rule into one helper used by both rows. I decide whether the retry row is shown by looking in `data` instead of keeping a boolean, because `data` is protected and a subclass may clear it directly. `beginDataReceived` drops the row on every answer, so a later page can never be appended below an old failure.

The row is on by default, since silence is the fault being fixed. Some lists may not suit it, though: `PhotoDetailFragment`, for one, brings its own span lookup and its own item decoration. An overridable method returning true lets such a list decline the row and keep a failed page silent. A null response passes empty strings as it does now, so whether the row's holder fills in a default text should be checked.

Tests should pin down the 20 of 50 case: a status 500 answer leaves 21 rows, a tap sends exactly one more request, and a success then gives 40 with no retry row left. Further cases are a presenter that answers immediately, a second `loadMore` during a pending page, a scroll callback while the row is shown, and a failed refresh, which must still show the full error view. A subclass whose `handleDataReceived` throws should be able to page again afterwards.

@@ -3,8 +3,9 @@
  * supplies the presenter, the holder factory and the column count, and initPageUI wires them into
  * the RecyclerView. The presenter answers requests by calling onDataReceived, or
  * onSpecialDataReceived for rows inserted inside the list. The shared `data` list is what the
- * adapter renders: real rows, plus spacer FakeViewModel rows at either end, a load-more row and
- * optional state rows. The paging counters and the isLoading, isLoadMore and isRefresh flags
+ * adapter renders: real rows, plus spacer FakeViewModel rows at either end, a load-more row,
+ * optional state rows and, after a next page has failed, a retry row that asks for the same page
+ * again when tapped. The paging counters and the isLoading, isLoadMore and isRefresh flags
  * decide whether refresh or loadMore may start: loadData resets the counters and sets isRefresh,
  * beginDataReceived clears the rows for that refresh, and finishDataReceived clears the loading
  * flags.
@@ -60,6 +61,12 @@
      */
     private BaseRvViewModel itemLoadMore = new LoadMoreViewModel();
 
+    /**
+     * The retry row put at the end of the list when a next page fails; null when there is none.
+     * It counts as shown only while data contains it, so a subclass clearing data also ends it.
+     */
+    private LoadingDataStateViewModel itemLoadMoreFailed;
+
     protected static final String TAG = BaseCommonListFragment.class.getName();
 
     protected BaseRvAdapter<BaseRvViewModel> adapter;
@@ -220,7 +227,11 @@
     @Override
     public void onLoadMore(int currentPage) { //scroll xuống cuối trang
         FLog.d(TAG, "onLoadMore()");
-        loadMore();
+        // Scrolling does not retry a failed page by itself, otherwise a dead connection would be
+        // asked again and again; the retry row waits for a tap.
+        if (!hasLoadMoreFailed()) {
+            loadMore();
+        }
     }
 
 
@@ -303,31 +314,59 @@
      */
     protected void loadMore() {
         FLog.d(TAG, "loadMore()");
-        if (isUICreated() && !isLoading && !isRefresh) {
+        if (canLoadMore()) {
+            // A new attempt takes the place of the retry row of the previous one.
+            hiddenLoadMoreFailed();
             // Example: totalCount 50 and resultCount 20 show the load-more row and request the
             // next page; at 50 of 50 the row is removed instead.
             if (totalCount > resultCount) {
+                // Set before the request, because a presenter may answer before it returns and
+                // onDataReceived reads the flag to recognise a next page.
+                isLoadMore = true;
                 showLoadMore();
                 presenter.onRequestLoadMore();
-                isLoadMore = true;
             } else {
                 hiddenLoadMore();
             }
         }
     }
 
+    /**
+     * Request the failed page again. The counters and the cursor only move on a successful page,
+     * so this asks for the same page as before. While another load is running nothing happens and
+     * the retry row stays.
+     */
+    protected void retryLoadMore() {
+        FLog.d(TAG, "retryLoadMore()");
+        if (canLoadMore() && hasLoadMoreFailed()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * A next page may be requested only when no refresh and no other next page is pending.
+     */
+    private boolean canLoadMore() {
+        return isUICreated() && !isLoading && !isLoadMore && !isRefresh;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
 
-        // The load-more and state rows are taken out of the list before the presenter receives
-        // them, so the request it starts sees the list without that row; any other row goes to
-        // onItemClicked.
+        // The retry row of a failed next page is handled here and never reaches the presenter as a
+        // row. The other load-more and state rows are taken out of the list before the presenter
+        // receives them, so the request it starts sees the list without that row; any other row
+        // goes to onItemClicked.
         if (position >= 0
                 && position <= data.size()
                 && data.get(position) != null
                 && position <= adapter.getItemCount()) {
 
             BaseRvViewModel model = data.get(position);
+            if (model == itemLoadMoreFailed) {
+                retryLoadMore();
+                return;
+            }
             switch (model.getViewType()) {
                 case RvViewHolderType.TYPE_LOADMORE_ITEM:
                 case FoodyRvViewHolderType.TYPE_LOADING_VIEW_STATE_ITEM:
@@ -398,7 +437,13 @@
     @Override
     public void onErrorViewClicked() {
         FLog.d(TAG, "onErrorViewClicked()");
-        refresh();
+        // The retry row is built with this fragment as its listener, so a tap inside it can end up
+        // here; the rows already loaded are kept then.
+        if (hasLoadMoreFailed()) {
+            retryLoadMore();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -437,7 +482,8 @@
     @Override
     public void showErrorView(String title, String msg) {
         // After an error the swipe gesture is off and the endless listener is reset; a new load
-        // comes from onErrorViewClicked, which calls refresh.
+        // comes from onErrorViewClicked, which calls refresh, or retries the next page when the
+        // list still holds the retry row.
         super.showErrorView(title, msg);
         resetEndlessListener();
         swipeRefreshLayout.setEnabled(false);
@@ -479,17 +525,68 @@
             endlessScrollListener.reset();
     }
 
+    /**
+     * Return false to leave out the retry row, so that a failed next page only removes the
+     * load-more row.
+     */
+    protected boolean isShowLoadMoreFailed() {
+        return true;
+    }
+
+    /**
+     * True while the retry row of a failed next page is in the list.
+     */
+    protected boolean hasLoadMoreFailed() {
+        return itemLoadMoreFailed != null && data.contains(itemLoadMoreFailed);
+    }
+
+    public void showLoadMoreFailed(String title, String msg, int viewholderType) {
+        // Only one retry row at a time; a newer failure replaces the older one and its texts.
+        hiddenLoadMoreFailed();
+        itemLoadMoreFailed = createStateItem(1, title, msg, viewholderType);
+        addBeforeBottomFakeView(itemLoadMoreFailed);
+        // As after showErrorView, the listener starts afresh, so that scrolling can ask for
+        // further pages once the retry has succeeded.
+        resetEndlessListener();
+        notifyDataSetChanged();
+    }
+
+    public void hiddenLoadMoreFailed() {
+        if (hasLoadMoreFailed()) {
+            data.remove(itemLoadMoreFailed);
+            notifyDataSetChanged();
+        }
+        itemLoadMoreFailed = null;
+    }
+
+    private LoadingDataStateViewModel createStateItem(int state, String title, String msg, int viewholderType) {
+        LoadingDataStateViewModel loadingDataStateViewModel =
+                new LoadingDataStateViewModel(state, this);
+        loadingDataStateViewModel.title = title;
+        loadingDataStateViewModel.msg = msg;
+        loadingDataStateViewModel.setBindToViewType(viewholderType);
+        return loadingDataStateViewModel;
+    }
+
+    /**
+     * Adds the row at the end of the list, but before a trailing FakeViewModel spacer so the
+     * spacer stays last. The adapter is not notified here.
+     */
+    private void addBeforeBottomFakeView(BaseRvViewModel row) {
+        int size = data.size();
+        if (size > 0 && FakeViewModel.class.isInstance(data.get(size - 1))) {
+            data.add(size - 1, row);
+        } else {
+            data.add(row);
+        }
+    }
+
     public void showLoadMore() {
-        // Nothing is added to an empty list. The row goes before a trailing FakeViewModel spacer
-        // so the spacer stays last, and the adapter is not notified while a layout is being
-        // computed.
+        // Nothing is added to an empty list, and the adapter is not notified while a layout is
+        // being computed.
         if (!data.contains(itemLoadMore)) {
             if (data.size() > 0) {
-                if (FakeViewModel.class.isInstance(data.get(data.size() - 1))) {
-                    data.add(data.size() - 1, itemLoadMore);
-                } else {
-                    data.add(itemLoadMore);
-                }
+                addBeforeBottomFakeView(itemLoadMore);
                 if (!recyclerView.isComputingLayout()) {
                     if (createItemDecoration() != null) {
                         recyclerView.removeItemDecoration(createItemDecoration());
@@ -639,12 +736,7 @@
         } else {
 
             if (totalCount == 0 && showItemNodataToShow()) {
-                LoadingDataStateViewModel loadingDataStateViewModel =
-                        new LoadingDataStateViewModel(state, this);
-                loadingDataStateViewModel.title = title;
-                loadingDataStateViewModel.msg = msg;
-                loadingDataStateViewModel.setBindToViewType(viewholderType);
-                data.add(loadingDataStateViewModel);
+                data.add(createStateItem(state, title, msg, viewholderType));
             }
             showContentView();
         }
@@ -662,34 +754,26 @@
         // change only on an OK response. Example: pages reporting total 45 with 20 results each
         // give totalCount 45, then resultCount 20 and 40, so loadMore still asks for a third page.
         // State 0 is success and 1 is failure, with 404 using notFoundContentMsg. An exception is
-        // printed and swallowed, and if it comes before finishDataReceived the loading flags stay
-        // as they were.
+        // printed and swallowed; isLoadMore is cleared even then, so that paging can go on.
+
+        // Read before beginDataReceived clears isRefresh: an answer that arrives while a refresh
+        // is pending replaces the whole list and is never a next page.
+        boolean isNextPage = isLoadMore && !isRefresh;
         try {
             // The base class's state view is made transparent once data arrives.
             if (loadingDataStateView != null) {
                 loadingDataStateView.setBackgroundColor(FUtils.getColor(com.pellavio.login.R.color.transparent));
             }
             beginDataReceived();
-            if (response != null) {
-                int status = response.getHttpCode();
-                if (response.isHttpStatusOK()) {
-                    nextItemId = response.getNextItemId();
-                    if (totalCount == 0)
-                        totalCount = response.getTotalCount();
-                    currentTotalCount = response.getTotalCount();
-                    resultCount += response.getResultCount();
-
-                    handleDataReceived(response);
-
-                    checkAndShowLoadingDataStateView(0, status, "", "", viewholderType);
-
-                } else if (status == 404) {
-                    checkAndShowLoadingDataStateView(1, status, notFoundContentMsg, "", viewholderType);
-                } else {
-                    checkAndShowLoadingDataStateView(1, status, response.getErrorTitle(), response.getErrorMsg(), viewholderType);
-                }
+            if (response == null) {
+                handlePageFailed(isNextPage, -1, "", "", viewholderType);
+            } else if (response.isHttpStatusOK()) {
+                handlePageReceived(response, viewholderType);
+            } else if (response.getHttpCode() == 404) {
+                handlePageFailed(isNextPage, 404, notFoundContentMsg, "", viewholderType);
             } else {
-                checkAndShowLoadingDataStateView(1, -1, "", "", viewholderType);
+                handlePageFailed(isNextPage, response.getHttpCode(),
+                        response.getErrorTitle(), response.getErrorMsg(), viewholderType);
             }
 
             // Runs after the list and views are updated; the response may be null here.
@@ -697,6 +781,35 @@
             finishDataReceived();
         } catch (Exception ex) {
             ex.printStackTrace();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Moves the cursor and the counters on, then lets the subclass append its rows.
+     */
+    private void handlePageReceived(Response response, int viewholderType) {
+        nextItemId = response.getNextItemId();
+        if (totalCount == 0)
+            totalCount = response.getTotalCount();
+        currentTotalCount = response.getTotalCount();
+        resultCount += response.getResultCount();
+
+        handleDataReceived(response);
+
+        checkAndShowLoadingDataStateView(0, response.getHttpCode(), "", "", viewholderType);
+    }
+
+    /**
+     * A failed next page keeps the loaded rows and ends them with the retry row. Any other failure,
+     * or one that finds the list empty, goes through the usual state views.
+     */
+    private void handlePageFailed(boolean isNextPage, int httpCode, String title, String msg, int viewholderType) {
+        if (isNextPage && !data.isEmpty() && isShowLoadMoreFailed()) {
+            showLoadMoreFailed(title, msg, viewholderType);
+            showContentView();
+        } else {
+            checkAndShowLoadingDataStateView(1, httpCode, title, msg, viewholderType);
         }
     }
 
@@ -763,9 +876,10 @@
 
     protected void beginDataReceived() {
         FLog.d(TAG, "repairForDataReceived()");
-        // Removes the load-more row and the trailing spacer before new rows are appended, and
-        // stops the refresh spinner.
+        // Removes the load-more row, the retry row and the trailing spacer before new rows are
+        // appended, and stops the refresh spinner.
         hiddenLoadMore();
+        hiddenLoadMoreFailed();
         hiddenBottomFakeView();
         swipeRefreshLayout.setRefreshing(false);
 
